A message box can hand back all of its conversations or nothing narrower, and conversations can only be deleted one at a time. Anyone who wants to act on a handful of conversations, say those a user has ticked in a box, has to load everything, sort out the wanted ids and loop over the deletions themselves.

Make it possible to load and to delete a chosen group of a box's conversations by their ids. Ids the box does not hold should be passed over, the caller should learn which conversations were deleted, and existing persistence implementations must keep working unchanged.

The contract offers two box-level operations that matter here. loadAllConversationsForMessageBox returns every conversation of the box's owner in the box's course, keyed by conversation id, and deleteConversation takes one Conversation and deletes its messages from the box of that conversation's user. Between "all" and "one" there is nothing, so a caller holding a few ids has to write the selection and the loop itself. Each such caller then decides alone what an unknown id or a repeated id means.

Both pieces needed for a group operation are already in the contract. The map is keyed by conversation id, so picking out a selection is a lookup per id, and the conversations it contains belong to the box's owner, so deleting them one by one removes messages from the right box. I therefore want one operation that narrows the map to the given ids and another that deletes what the first one finds. Sharing the selection means that loading and deleting can never disagree about which ids count.

The interface has a flat-file and a relational implementation, and adding abstract methods would break both until each grew its own version. Default methods built on the existing two calls avoid that and give the same behaviour for either store. They need Java 8 as the language level, which the module probably has but which still has to be checked. The relational side could later answer a selection with a narrower query, so the interface comment should say that overriding is welcome provided the result is the same.

I considered having the delete operation accept Conversation objects instead of ids. That would be a bare loop over deleteConversation and would leave the awkward half, finding the conversations, with the caller. It would also allow conversations of different users to be mixed in one call, since deleteConversation follows the conversation's own user. Taking the box together with the ids keeps the whole operation inside one box.

Take a box holding c1, c2 and c3, and a selection of c3, c9, c1, c3. Today the only load returns all three, and the caller must discard c2, notice that c9 is missing and avoid handling c3 twice. With the new load the result holds c3 and then c1, in the order asked for, because it is collected in a LinkedHashMap; c9 finds nothing and is left out, and the second c3 merely puts the same entry again. The new delete calls deleteConversation for c3 and for c1, once each, and returns those two ids. For an empty selection the load returns an empty map without reading the box at all, and the delete consequently deletes nothing.

Passing over unknown ids suits a selection made on a page that may be slightly out of date: a conversation that has gone in the meantime should not block the others. Silence alone would hide it, though, so the delete returns the ids it handled and a caller can compare them with what it asked for.

Failure halfway through is the less comfortable case. deleteConversation can throw KeyNotFoundException or MessageLoadingException, and nothing here offers a transaction across several calls. I let the exception through at the first conversation that fails, which leaves the earlier ones deleted and the later ones untouched, and I state that in the comment. Swallowing failures and carrying on would turn a storage problem into a merely shorter result, which is worse.

The existing signatures stay as they are, so Conversation, which calls deleteConversation with itself, is unaffected. A test can use a small stub that returns a fixed map and records deletions. It should pin down the order of the result, the omission of an unknown id, a single deletion for a repeated id, no load for an empty selection, and that a failure on the second of three conversations reaches the caller with the third never attempted.

@@ -15,7 +15,9 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
 /**
  * Stores and reads the conversations of a course's message boxes. Implemented by the flat-file and
  * the relational persistence; {@link PersistenceFactoryBuilder} picks one per course.
+ * <p>
+ * The operations on a selection of conversations build on those for the whole box and for a single
+ * conversation. An implementation may override them with something faster that gives the same result.
  */
 public interface ConversationPersistence
 {
@@ -31,6 +36,31 @@
    */
   Map<String, Conversation> loadAllConversationsForMessageBox(MessageBox messageBox)
       throws MessageLoadingException, ValidationException;
+
+  /**
+   * Loads a selection of the box's conversations. Ids that the box does not hold are passed over.
+   *
+   * @return the selected conversations by conversation id, in the order of the given ids
+   */
+  default Map<String, Conversation> loadSelectedConversations(MessageBox messageBox, Collection<String> conversationIds)
+      throws MessageLoadingException, ValidationException
+  {
+    Map<String, Conversation> selected = new LinkedHashMap<String, Conversation>();
+    if (conversationIds.isEmpty())
+    {
+      return selected;
+    }
+    Map<String, Conversation> all = loadAllConversationsForMessageBox(messageBox);
+    for (String conversationId : conversationIds)
+    {
+      Conversation conversation = all.get(conversationId);
+      if (conversation != null)
+      {
+        selected.put(conversationId, conversation);
+      }
+    }
+    return selected;
+  }
 
   /**
    * @return the messages of the conversation that the holder's user holds, by message id
@@ -61,6 +91,24 @@
    * Deletes the conversation's messages from the box of the conversation's user.
    */
   void deleteConversation(Conversation conversation) throws KeyNotFoundException, MessageLoadingException;
+
+  /**
+   * Deletes the messages of a selection of the box's conversations. Ids that the box does not hold
+   * are passed over. The first conversation that fails to be deleted ends the operation; the ones
+   * before it stay deleted.
+   *
+   * @return the ids of the deleted conversations, in the order of the given ids
+   */
+  default Set<String> deleteSelectedConversations(MessageBox messageBox, Collection<String> conversationIds)
+      throws KeyNotFoundException, MessageLoadingException, ValidationException
+  {
+    Map<String, Conversation> selected = loadSelectedConversations(messageBox, conversationIds);
+    for (Conversation conversation : selected.values())
+    {
+      deleteConversation(conversation);
+    }
+    return selected.keySet();
+  }
 
   Set<User> getParticipants(ConversationDataHolder dataHolder) throws MessageLoadingException;
 
